The single-item screen only ever shows the picture passed as the image1 extra. That holds even when the product has more pictures to send, so the pager and its page indicator always hold exactly one page. It should also show pictures passed as image2 and image3, in that order, and skip any that are missing or blank. Screens that pass only image1 must look exactly as they do today.

Today onCreate reads one extra, image1, and wraps it in a one-element urls array before calling init. Everything downstream is already written for several pages. The adapter takes an array, and NUM_PAGES is sized from urls.length. The indicator's page-change listener tracks the selected page. But the input is capped at one entry, so the ViewPager is never more than a single static image. The gap is in how urls is built, not in the pager code.

I want onCreate to read image1, image2 and image3 and keep only the ones that are present and not blank. Order stays image1, image2, image3. I put this in a small helper that takes the candidates as varargs and returns a String array, so the list of extras reads in one line at the call site. I drop missing values instead of passing nulls through. A null or empty entry would give the adapter a page with nothing to load, and NUM_PAGES would count it as a real page. An ArrayList converted with toArray keeps the order and needs only java.util imports.

The main edge case is compatibility. A caller that passes only image1 must get the same array it gets now, and it does: one element, the same string. A caller that passes no image extras at all gets {null} today. The filter alone would turn that into an empty array, which the adapter may treat differently. So when nothing survives the filter, I fall back to the old one-element array holding Image1. That keeps the no-extras case identical. The only behaviour that changes is for callers that actually supply image2 or image3, which is the point. The file's header comment says onCreate builds a one-element array from image1, so it has to be rewritten to describe the new collection rule and the fallback. The comment on the unscheduled Runnable still holds, since it only uses NUM_PAGES 1 as an example. init needs no change, because it already sizes everything from urls.length.

A test should pin down four cases. With image1 "a.jpg" only, the pager has one page showing "a.jpg". With image1 "a.jpg", image2 absent and image3 "c.jpg", the pager has two pages in that order. A blank image2 of spaces is skipped. With no extras, urls stays {null} as before.

Worked through with values: for image1 "a.jpg" and image3 "c.jpg", the present lines give urls {"a.jpg"} and NUM_PAGES 1. The new lines give {"a.jpg", "c.jpg"} and NUM_PAGES 2, and the indicator shows two dots. For image1 "a.jpg" alone, both versions give {"a.jpg"} and NUM_PAGES 1.

@@ -1,8 +1,9 @@
 /*
- * Displays the image named by the image1 Intent extra in a ViewPager through SlidingImage_Adapter,
- * with a CirclePageIndicator, and the up arrow returns to the previous screen. onCreate builds a
- * one-element urls array before calling init. init sizes NUM_PAGES from that array and wires the
- * indicator so that swipes keep currentPage in step.
+ * Displays the images named by the image1, image2 and image3 Intent extras in a ViewPager through
+ * SlidingImage_Adapter, with a CirclePageIndicator, and the up arrow returns to the previous screen.
+ * onCreate collects the extras that are present and non-blank into the urls array, in that order,
+ * falling back to a one-element array holding image1 when none are, before calling init. init
+ * sizes NUM_PAGES from that array and wires the indicator so that swipes keep currentPage in step.
  */
 package com.zaltador.customer.Products;
 
@@ -16,6 +17,9 @@
 
 import com.zaltador.customer.R;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleItem extends AppCompatActivity {
     String Image1,Image2,Image3,Image1s,Image2s,Image3s;
@@ -38,8 +42,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Image1=getIntent().getStringExtra("image1");
-        urls= new String[]{Image1};
+        Image2=getIntent().getStringExtra("image2");
+        Image3=getIntent().getStringExtra("image3");
+        urls= collectUrls(Image1,Image2,Image3);
+        if (urls.length == 0) {
+            // Nothing usable was passed; keep the old single-page behaviour
+            urls= new String[]{Image1};
+        }
         init();
+    }
+
+    // Keeps the supplied image extras in order, skipping absent or blank ones so the pager
+    // never shows an empty page.
+    private String[] collectUrls(String... candidates) {
+        List<String> found = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                found.add(candidate);
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
     private void init() {
